The cash-back card reservation dialog sends whatever is typed as long as the name, phone and ID card fields are not empty. A phone number with spaces, dashes or a +86 prefix, a lowercase "x" at the end of an ID card number, or a number with a typo all go through as they are. The reservation is then made with data that cannot be used. Confirm should only send a well-formed mobile number and ID card number, in one consistent form. Any field that fails should be marked so the user can see what to fix.

Today the confirm handler, `onClick`, checks only two things before calling `listener.onShare`. `hasEmptyField()` must be false, and a listener must be attached. After that the three values go out exactly as `getTextValue` reads them. The header comment describes this, and says confirm waits only until all three fields are filled and a listener exists. Nothing looks at what is in the phone or ID card field. A phone number such as "138-0013-8000", a pasted "+8613800138000" and a digit typo are all treated as acceptable. So is an ID card number with a lowercase check letter or a wrong last digit. Whoever implements `ShareDialogListener` receives them as entered, and probably sends them on to the server.

The phone field is also prefilled from the stored account, through `account.getPhone()`. The dialog has no control over how that value was written. That is one more reason to normalize before sending instead of trusting the field.

What I want is a validation step that runs after the emptiness check and before the listener is called. It has two parts. The first is normalization. For the phone, it strips whitespace and hyphens and drops a leading "+86". For the ID card number, it strips whitespace and upper-cases it, so a trailing "x" becomes "X". The second part is a format check. The phone must be eleven digits starting with 1. The ID card number must be either the legacy 15-digit all-numeric form, or 17 digits plus a check character that matches the standard weighted MOD 11-2 checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check codes are indexed by the sum modulo 11.

Where should errors show? `isTextEmptyWithHint` lives in the base class and probably shows its own hint for empty fields. I do not want to depend on how it does that for a different kind of failure. `EditText.setError` is the platform's own way to put a message on a single field. It works with the views this dialog already holds, and it shows the user which field is wrong. I set the error on every invalid field and clear it on valid ones in the same pass, so a field that has been fixed loses its old message on the next confirm. Focus goes to the first invalid field in form order, phone before ID card. Calling `requestFocus` on both would leave focus on whichever ran last.

I check both format fields on each click rather than stopping at the first failure. The comment on `hasEmptyField` says that the `||` chain there stops at the first empty field. I leave that behaviour alone. For format errors, though, the user is better served by seeing both problems at once. So I compute both booleans first and combine them afterwards, instead of chaining the checks with `||`.

The messages need text. Adding string resources would reach outside this class. So the two messages become private constants next to the fields, alongside the weight table and the check-code table. The "+86" prefix becomes a constant too, so the prefix check and its length come from one place. Upper-casing uses `Locale.US`, so that a device locale with unusual casing rules cannot change the result. That needs an import of `java.util.Locale`.

The normalized values are written back into the fields before validation. The user then sees exactly what will be sent, and an error is reported against the text actually on screen. A small helper does the writing. It skips the update when the text already matches, and otherwise moves the cursor to the end. Replacing the text with `setText` alone would leave the cursor at the start of the field. The write-back happens before `setError`, so the error is attached to the final text.

The listener then gets the normalized phone and ID card strings, not fresh reads from the fields. The name still goes through `getTextValue(nameEdit)`, as it does today. I read the two fields with `getTextValue(...).toString()`. `getTextValue` most likely returns a String, and calling `toString()` keeps this correct even if it returns some other CharSequence. Whatever type `onShare` takes for those parameters, a String fits it. `onShare` is only reached after `hasEmptyField()` returns false, so the text should be non-null at that point.

Callers will notice a change. The listener no longer receives phone numbers with separators or a "+86" prefix, and no longer receives lowercase ID letters. A submission that fails either format check now returns without calling `onShare`. The header comment and the comment in `onClick` both still say that only empty fields and a missing listener block confirm. Both need rewording. Other things stay as they are: the dialog still does not dismiss itself, and the silent return for a missing listener is kept.

Some examples. With phone "138-0013-8000" and ID card "11010519491231002x", today `onShare` receives those two strings unchanged. With the new code the phone becomes "13800138000", which is eleven digits starting with 1. The ID card becomes "11010519491231002X". Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Both pass, and `onShare` gets "13800138000" and "11010519491231002X". If the ID card were "110105194912310021" instead, the same sum of 167 still selects 'X', so '1' fails. The ID field gets the error, focus moves there if the phone is fine, and `onShare` is not called. Today that number would be sent.

There are edge cases. A phone field holding only spaces passes `hasEmptyField` if the base check does not trim; I still have to check whether it does. Under the new code it normalizes to "" and fails the phone pattern, so it is caught either way. A 15-digit legacy number has no check character, so it is accepted on format alone. An 18-character value with a letter anywhere other than the last position fails the `\d{17}[\dX]` pattern before any digit arithmetic runs. That keeps `charAt(i) - '0'` within 0 to 9. A value of exactly "+86" normalizes to an empty string and is flagged as invalid.

I make the normalize and validate helpers static and package-private, so a test can reach them without a fragment. A test should confirm these cases. "138 0013 8000" and "+86 13800138000" both normalize to "13800138000". "23800138000" and "1380013800" are rejected. "11010519491231002x" normalizes to "11010519491231002X" and is accepted. The same number with a last digit of '1' is rejected. A 15-digit numeric string is accepted, and a 16-digit one is rejected.

The type label and the prefill in `initViews` do not change, and neither does the argument and saved-state handling. The listener wiring through `onAttach` and `setTargetFragment` also stays as it is. The fragment that opens this dialog with `showDialog(getFragmentManager(), url).setTargetFragment(this, 292)` keeps working unchanged. It simply stops receiving malformed phone and ID card values.

@@ -3,7 +3,9 @@
  * ShareDialogListener. That listener is the host activity, or the target fragment once one is set.
  * The type argument, read from arguments first and saved state second, picks the house or car
  * label, and name and phone are prefilled from the stored account. Confirm does nothing until all
- * three fields are filled and a listener exists, and the dialog does not dismiss itself on
+ * three fields are filled and a listener exists. The phone and ID card number are then normalized
+ * (separators and a +86 prefix dropped, ID letters upper-cased) and must be well formed. A field
+ * that fails is marked with an error and nothing is sent. The dialog does not dismiss itself on
  * confirm.
  */
 package com.pelnodor.android.ui.fragment.dialog;
@@ -26,6 +28,8 @@
 import com.pelnodor.android.ui.BaseActivity;
 import com.pelnodor.android.widget.DialogBuilder;
 
+import java.util.Locale;
+
 public class ReserveCashBackCardsDialog extends BaseDialogFragment implements View.OnClickListener {
     public static DialogFragment showDialog(FragmentManager manager, String type) {
         DialogFragment dialog = new ReserveCashBackCardsDialog();
@@ -41,6 +45,12 @@
 
     ShareDialogListener listener;
 
+    private static final String PHONE_PREFIX = "+86";
+    private static final String INVALID_PHONE = "Please enter a valid 11-digit mobile number";
+    private static final String INVALID_ID_CARD = "Please enter a valid ID card number";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private boolean isHouseType() {
         // Any type other than exactly "house", including null, gets the car label.
         return TextUtils.equals(type, "house");
@@ -54,6 +64,44 @@
                 isTextEmptyWithHint(this.certEdit, R.string.id_card);
     }
 
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(PHONE_PREFIX)) phone = phone.substring(PHONE_PREFIX.length());
+        return phone;
+    }
+
+    static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    static boolean isValidIdCard(String cert) {
+        // Legacy 15-digit numbers carry no check character.
+        if (cert.matches("\\d{15}")) return true;
+        if (!cert.matches("\\d{17}[\\dX]")) return false;
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cert.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cert.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static void showNormalized(EditText edit, String value) {
+        if (TextUtils.equals(edit.getText(), value)) return;
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    // Sets or clears the field error and returns true when the field is invalid.
+    private static boolean markInvalid(EditText edit, boolean valid, String message) {
+        edit.setError(valid ? null : message);
+        return !valid;
+    }
+
     void initViews(View dialogView) {
         nameEdit = (EditText) dialogView.findViewById(R.id.name);
         phoneEdit = (EditText) dialogView.findViewById(R.id.phone);
@@ -93,15 +141,32 @@
 
     @Override
     public void onClick(View v) {
-        // Returns silently when a field is empty or no listener is attached; otherwise the three
-        // values go to onShare together with this dialog.
+        // Returns silently when a field is empty or no listener is attached. A malformed phone or
+        // ID card number is marked on its field, the first such field gets focus, and nothing is
+        // sent. Otherwise the name and the normalized values go to onShare with this dialog.
         if (hasEmptyField() || this.listener == null) return;
+
+        String phone = normalizePhone(getTextValue(phoneEdit).toString());
+        String cert = normalizeIdCard(getTextValue(certEdit).toString());
+        showNormalized(phoneEdit, phone);
+        showNormalized(certEdit, cert);
+
+        boolean invalidPhone = markInvalid(phoneEdit, isValidPhone(phone), INVALID_PHONE);
+        boolean invalidCert = markInvalid(certEdit, isValidIdCard(cert), INVALID_ID_CARD);
+        if (invalidPhone) {
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (invalidCert) {
+            certEdit.requestFocus();
+            return;
+        }
 
         listener.onShare(
                 this,
                 getTextValue(nameEdit),
-                getTextValue(phoneEdit),
-                getTextValue(certEdit)
+                phone,
+                cert
         );
     }
 
